The Singapore Toto page never takes its "new result" highlight away. When a refresh finds todayNew set, the seven balls and, with a long enough g7w, the fourteen prize views are recoloured. A later refresh that no longer reports a new result leaves them in the highlight colour. The same happens to the prize views when g7w becomes too short to qualify. The page then marks an old draw as new.

Views that should not be highlighted must return to the colour their layout gives them. The ball and prize views should be filled and coloured in one consistent order, not through long hand-copied runs of calls.

Today `setTextColor` does something only when `Data_Singapore_Toto.todayNew` is true. It then calls `setTextColor(newResultColor)` on each of the seven ball views. If `g7w.length() > 2`, it does the same for all fourteen prize views. When todayNew is false nothing runs, and the comment says so: the views keep their current colour. On a freshly inflated page the current colour is the layout's colour, so that is harmless. `setText` is also called directly from the activity on a page that is already bound, though. On such a page the current colour can be the highlight from an earlier refresh, and nothing ever removes it.

Take two refreshes on the same page. The first has todayNew true and g7w "1,234". The second has todayNew false and the same g7w. Under the present lines, the first turns all 21 number views to `newResultColor`. The second swaps the flashing "new" icon for the bell in `setNotificationAndNew`, but it does not touch any text colour. The page then shows the bell next to numbers that are still highlighted. The prizes show a second case. Suppose the first refresh is new with g7w "1,234" and the second is still new but g7w is "12". The balls stay highlighted, which is right. The prize block stays visible because "12" is not empty. The prize numbers also stay highlighted, even though the rule now says they should not be coloured.

The highlight itself is a single int from resources. The colour to go back to is a different matter: it is whatever the layout gave each view, and the class does not know it. I could hard-code a resource colour for the normal state. That would duplicate the layout's styling in code and break quietly whenever the layout changes. It would also be wrong if the balls and prizes use different colours, which is likely. The reliable source is the view itself right after lookup. At that point `initSingaporeTotoView` has not yet called `setText`, so `getTextColors()` returns exactly the layout's `ColorStateList`. That needs one new import, `android.content.res.ColorStateList`. Restoring uses `setTextColor(ColorStateList)`, which keeps any state-dependent colours intact rather than flattening them to one int.

To remember 21 colours and restore them, I need the views in an indexable form. The class repeats the same seven and fourteen calls in three places: filling the balls, filling the prizes, and colouring both. Adding a fourth run of 21 restore calls would make the method longer still and easy to get out of order. So I gather the views into two arrays once in `initSingaporeTotoView`. The balls go in display order, and the prizes go from g1p and g1w through g7w. Two parallel arrays hold the captured colours. The individual fields stay as they are. They are package-visible, so sibling classes in the same package may read them. The arrays are built from them, not instead of them.

The data side gets matching helpers that return the current values in the same order. The ball helper places `bb1` seventh, as today's code does, because there is no b7 field. The prize helper goes from g1p to g7w. I use `CharSequence[]` so the values reach the same `setText(CharSequence)` overload they reach now. The values are read at each call and are not stored, because `Data_Singapore_Toto` holds static fields that a refresh overwrites.

With that in place, `setTextColor` reduces to two decisions. The balls are highlighted exactly when todayNew is true. The prizes are highlighted only when todayNew is true and `g7w.length() > 2`. I keep that stricter threshold on purpose. The task is about removing a stale highlight, not about changing which results qualify. The `&&` keeps `g7w.length()` from being evaluated unless todayNew is true, as the nested `if` does today. A shared helper then walks a view array. It applies `newResultColor` when highlighting and the captured colour otherwise. The balls are still coloured before the prizes.

Null views need some care, because the init method relies on its `NullPointerException` catch. The lookups cannot throw, but a missing id yields a null view. Today such a null surfaces in `setText`, after the date and jackpot texts may already be set, and the catch swallows it. If capturing colours threw on a null view, `setText` would never run during init, and that would be a new regression. So the capture leaves a null entry for a missing view instead of throwing. The restore path skips entries whose captured colour is null, and a null colour only arises from a null view. The highlight path still calls `setTextColor` on every view, so a missing view fails there exactly as it does now. That keeps the existing comment in `setText` true: the colouring can throw on a null view, and only the caller's catch stops it.

The guard at the top of `setText` tests `singapore_toto_g7w`. Once that field is non-null, init has gone through the remaining lookup, the array construction and the colour capture. None of these can throw, and all of them finish before `setText` is called, all in one synchronous pass. So the arrays can be used safely past that guard. I extend the guard's comment to say so, because that reasoning is not obvious.

There is one assumption to check. The captured colour is the layout's colour only if `initSingaporeTotoView` gets a freshly inflated view. The pager adapter calls it with the page view it creates, and that is probably a new inflation each time. If it were handed a view that had already been highlighted, the captured default would be the highlight. The arrays and colours are rebuilt on every init call, so a recreated page replaces the previous page's references and does not keep them.

The rest of `setText` keeps its behaviour. The date and draw number, the jackpot line and the visibility rule of the prize block are unchanged. An empty g7w still hides the block and leaves the previous prize texts in place. The ball loop and prize loop write the same values to the same views in the same order as the calls they replace. `setNotificationAndNew` still runs before the colouring.

Back to the examples under the new lines. In the first pair, the second refresh with todayNew false gives every ball and prize view the `ColorStateList` captured at init, so the page looks as it did before the first highlight. In the second pair, the refresh with g7w "12" keeps the balls highlighted and restores the fourteen prize views to their own colours, while the prize block stays visible. When todayNew is true and g7w is "1,234", all 21 views get `newResultColor`, just as today.

A test should pin down these transitions on one bound view hierarchy, comparing each view's text colours with those it had after init. The cases are a new result followed by an old one, and a new result whose g7w shrinks from more than two characters to two. It should also show that a new result with g7w "1,234" still colours all 21 views. A layout missing one prize id should still get its date and jackpot texts during init. The ball views should still show b1 through b6 and then bb1, and the prize views g1p through g7w in pairs.

Finally, I update the comments that would otherwise turn false. They are the javadoc of `initSingaporeTotoView`, which now also remembers colours, the javadoc of `setText`, and the comments inside `setTextColor`. Those last ones still say the views keep their colour when not highlighted, and that a g7w of "12" leaves the prizes merely uncoloured rather than restored.

@@ -1,5 +1,6 @@
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
     // Color for highlighting new Toto results
     int newResultColor;
 
+    // The seven ball views in display order; the seventh shows the bonus ball.
+    TextView[] ballViews;
+    // The fourteen prize views in display order, g1p and g1w first and g7w last.
+    TextView[] prizeViews;
+
+    // Text colors the views had right after lookup, used to undo the highlight. An entry is null
+    // when its view was not found.
+    ColorStateList[] ballDefaultColors;
+    ColorStateList[] prizeDefaultColors;
+
     // Reference to the main activity
     MainActivity activity;
 
@@ -71,7 +82,8 @@
 
     /**
      * Initializes the views for displaying Singapore Toto data.
-     * Finds the TextViews, ImageViews and the prize layout, then sets the initial text.
+     * Finds the TextViews, ImageViews and the prize layout, remembers the text colors the layout
+     * gives the ball and prize views, then sets the initial text.
      *
      * @param root_view The root view of the layout where the Toto data will be displayed.
      */
@@ -115,6 +127,28 @@
             // Whether this container is visible is decided by setText from g7w, not by the layout.
             singapore_toto_prize_ll = root_view.findViewById(R.id.singapore_toto_prize_ll);
 
+            // The arrays fix the order in which values are filled and colored. They are built on
+            // every call, so a freshly inflated page replaces the views of the previous one.
+            ballViews = new TextView[]{
+                    singapore_toto_ball_1, singapore_toto_ball_2, singapore_toto_ball_3,
+                    singapore_toto_ball_4, singapore_toto_ball_5, singapore_toto_ball_6,
+                    singapore_toto_ball_7
+            };
+            prizeViews = new TextView[]{
+                    singapore_toto_g1p, singapore_toto_g1w,
+                    singapore_toto_g2p, singapore_toto_g2w,
+                    singapore_toto_g3p, singapore_toto_g3w,
+                    singapore_toto_g4p, singapore_toto_g4w,
+                    singapore_toto_g5p, singapore_toto_g5w,
+                    singapore_toto_g6p, singapore_toto_g6w,
+                    singapore_toto_g7p, singapore_toto_g7w
+            };
+
+            // Taken before setText runs, so these are the colors the layout gives the views.
+            // A missing view does not throw here; it fails later in setText as before.
+            ballDefaultColors = captureTextColors(ballViews);
+            prizeDefaultColors = captureTextColors(prizeViews);
+
             setText(); // Call the method to set the initial text for all views
         } catch (NullPointerException e) {
             e.printStackTrace(); // Print the stack trace if a NullPointerException occurs
@@ -123,10 +157,12 @@
 
     /**
      * Sets the text for all Toto data views and handles their visibility based on whether the data is new.
+     * Views that are not highlighted get back the text color the layout gave them.
      */
     public void setText() {
         // g7w is among the last views looked up. A null value means init has not reached this
-        // point, and then nothing is touched.
+        // point, and then nothing is touched. Once it is set, init has also built the view arrays
+        // and their default colors before it calls this method.
         if (singapore_toto_g7w == null) {
             return; // Return if the Toto data views are not initialized
         }
@@ -141,14 +177,11 @@
         String jp = activity.getString(R.string.nextjp) + " " + Data_Singapore_Toto.jp1;
         singapore_toto_jp1value.setText(jp);
         
-        singapore_toto_ball_1.setText(Data_Singapore_Toto.b1);
-        singapore_toto_ball_2.setText(Data_Singapore_Toto.b2);
-        singapore_toto_ball_3.setText(Data_Singapore_Toto.b3);
-        singapore_toto_ball_4.setText(Data_Singapore_Toto.b4);
-        singapore_toto_ball_5.setText(Data_Singapore_Toto.b5);
-        singapore_toto_ball_6.setText(Data_Singapore_Toto.b6);
-        // The seventh ball view shows bb1, not a b7 field.
-        singapore_toto_ball_7.setText(Data_Singapore_Toto.bb1);
+        // The seventh ball view shows bb1, not a b7 field; ballValues keeps it in that position.
+        CharSequence[] balls = ballValues();
+        for (int i = 0; i < ballViews.length; i++) {
+            ballViews[i].setText(balls[i]);
+        }
 
 
         // g7w must be non-null because length() on null throws. An empty g7w hides the whole prize
@@ -159,20 +192,10 @@
             // Only a non-empty g7w fills all fourteen prize fields. Visibility is only changed
             // when it differs from VISIBLE.
             if (singapore_toto_prize_ll.getVisibility() != View.VISIBLE) singapore_toto_prize_ll.setVisibility(View.VISIBLE);
-            singapore_toto_g1p.setText(Data_Singapore_Toto.g1p);
-            singapore_toto_g1w.setText(Data_Singapore_Toto.g1w);
-            singapore_toto_g2p.setText(Data_Singapore_Toto.g2p);
-            singapore_toto_g2w.setText(Data_Singapore_Toto.g2w);
-            singapore_toto_g3p.setText(Data_Singapore_Toto.g3p);
-            singapore_toto_g3w.setText(Data_Singapore_Toto.g3w);
-            singapore_toto_g4p.setText(Data_Singapore_Toto.g4p);
-            singapore_toto_g4w.setText(Data_Singapore_Toto.g4w);
-            singapore_toto_g5p.setText(Data_Singapore_Toto.g5p);
-            singapore_toto_g5w.setText(Data_Singapore_Toto.g5w);
-            singapore_toto_g6p.setText(Data_Singapore_Toto.g6p);
-            singapore_toto_g6w.setText(Data_Singapore_Toto.g6w);
-            singapore_toto_g7p.setText(Data_Singapore_Toto.g7p);
-            singapore_toto_g7w.setText(Data_Singapore_Toto.g7w);
+            CharSequence[] prizes = prizeValues();
+            for (int i = 0; i < prizeViews.length; i++) {
+                prizeViews[i].setText(prizes[i]);
+            }
         }
 
         // Indicators are set first. The coloring that follows can throw on a null view, and only
@@ -182,41 +205,53 @@
     }
 
     /**
-     * Sets the text color of the Toto number views based on whether the data is new.
+     * Sets the text color of the Toto number views based on whether the data is new. Views that
+     * are not highlighted get back the color they had when they were looked up.
      */
     private void setTextColor() {
-        // The highlight is applied only when todayNew is set. Otherwise the views keep their
-        // current color.
-        if (Data_Singapore_Toto.todayNew) {
-            // Set the text color to the newResultColor if the data is new
-            singapore_toto_ball_1.setTextColor(newResultColor);
-            singapore_toto_ball_2.setTextColor(newResultColor);
-            singapore_toto_ball_3.setTextColor(newResultColor);
-            singapore_toto_ball_4.setTextColor(newResultColor);
-            singapore_toto_ball_5.setTextColor(newResultColor);
-            singapore_toto_ball_6.setTextColor(newResultColor);
-            singapore_toto_ball_7.setTextColor(newResultColor);
-
-            // Prize highlighting needs g7w longer than two characters, which is stricter than the
-            // visibility test above. For example, a g7w of "12" shows the prize block but leaves
-            // it uncolored.
-            if (Data_Singapore_Toto.g7w.length() > 2) {
-                singapore_toto_g1p.setTextColor(newResultColor);
-                singapore_toto_g1w.setTextColor(newResultColor);
-                singapore_toto_g2p.setTextColor(newResultColor);
-                singapore_toto_g2w.setTextColor(newResultColor);
-                singapore_toto_g3p.setTextColor(newResultColor);
-                singapore_toto_g3w.setTextColor(newResultColor);
-                singapore_toto_g4p.setTextColor(newResultColor);
-                singapore_toto_g4w.setTextColor(newResultColor);
-                singapore_toto_g5p.setTextColor(newResultColor);
-                singapore_toto_g5w.setTextColor(newResultColor);
-                singapore_toto_g6p.setTextColor(newResultColor);
-                singapore_toto_g6w.setTextColor(newResultColor);
-                singapore_toto_g7p.setTextColor(newResultColor);
-                singapore_toto_g7w.setTextColor(newResultColor);
+        // The balls are highlighted when todayNew is set and otherwise return to their own color,
+        // so a result that stops being new does not keep the highlight of an earlier refresh.
+        boolean highlightBalls = Data_Singapore_Toto.todayNew;
+
+        // Prize highlighting needs g7w longer than two characters, which is stricter than the
+        // visibility test above. For example, a g7w of "12" shows the prize block but leaves
+        // it in its own color, even if an earlier refresh had highlighted it.
+        boolean highlightPrizes = highlightBalls && Data_Singapore_Toto.g7w.length() > 2;
+
+        applyTextColor(ballViews, ballDefaultColors, highlightBalls);
+        applyTextColor(prizeViews, prizeDefaultColors, highlightPrizes);
+    }
+
+    /**
+     * Gives every view either the highlight color or its remembered color. A view whose color was
+     * never captured is left as it is when it is not highlighted.
+     *
+     * @param views         The views to color, in display order.
+     * @param defaultColors The colors captured for those views at init, index by index.
+     * @param highlight     Whether the views show a new result.
+     */
+    private void applyTextColor(TextView[] views, ColorStateList[] defaultColors, boolean highlight) {
+        for (int i = 0; i < views.length; i++) {
+            if (highlight) {
+                views[i].setTextColor(newResultColor);
+            } else if (defaultColors[i] != null) {
+                views[i].setTextColor(defaultColors[i]);
             }
         }
+    }
+
+    /**
+     * Reads the current text colors of the given views. A missing view gets a null entry.
+     *
+     * @param views The views whose colors are remembered.
+     * @return The colors, index by index with the views.
+     */
+    private ColorStateList[] captureTextColors(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) colors[i] = views[i].getTextColors();
+        }
+        return colors;
     }
 
     /**
@@ -249,4 +284,30 @@
         } catch (NullPointerException e) {}
     }
 
+    /**
+     * Returns the current ball values in the order of ballViews. The seventh value is bb1.
+     */
+    private CharSequence[] ballValues() {
+        return new CharSequence[]{
+                Data_Singapore_Toto.b1, Data_Singapore_Toto.b2, Data_Singapore_Toto.b3,
+                Data_Singapore_Toto.b4, Data_Singapore_Toto.b5, Data_Singapore_Toto.b6,
+                Data_Singapore_Toto.bb1
+        };
+    }
+
+    /**
+     * Returns the current prize values in the order of prizeViews, from g1p to g7w.
+     */
+    private CharSequence[] prizeValues() {
+        return new CharSequence[]{
+                Data_Singapore_Toto.g1p, Data_Singapore_Toto.g1w,
+                Data_Singapore_Toto.g2p, Data_Singapore_Toto.g2w,
+                Data_Singapore_Toto.g3p, Data_Singapore_Toto.g3w,
+                Data_Singapore_Toto.g4p, Data_Singapore_Toto.g4w,
+                Data_Singapore_Toto.g5p, Data_Singapore_Toto.g5w,
+                Data_Singapore_Toto.g6p, Data_Singapore_Toto.g6w,
+                Data_Singapore_Toto.g7p, Data_Singapore_Toto.g7w
+        };
+    }
+
 }
